Point selection in the edit interactors only knows plain clicks, Ctrl+click toggling, rectangle dragging and Ctrl+A. There is no way to take a run of consecutive points by index. A Shift+click on a point does nothing at all today, because the press is not recognised as any gesture. Users expect the usual list behaviour: Shift+click selects every editable point between the last clicked point and the new one, and Ctrl+Shift+click adds that run to the current selection. This matters for dense data, where points that are consecutive by index are hard to enclose in one rectangle.

The press handling decides what a left click means from the exact extended modifiers. `isSinglePointSelectionEvent` and `isStartSelectionEvent` both accept only two values: `BUTTON1_DOWN_MASK` on its own, or `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK`. When Shift is held, the modifiers are `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, which matches neither test. The stop test needs a release, and the popup test needs a BUTTON3 release. So a Shift press falls through every branch of `processMouseEvent` and is ignored. The gesture is free to give a meaning to, and it clashes with nothing.

Take a concrete case. The user clicks the point with index 3, so the selection becomes {3}. They then Shift+click index 7. Today nothing changes and the selection stays {3}. After the change, if indexes 4, 5 and 6 are visible and editable, the selection becomes {3, 4, 5, 6, 7}. If Ctrl is also held, that run is added to whatever was already selected, instead of replacing it.

A range needs an origin, so the interactor has to remember one. I will keep an anchor: the index of the point last clicked without Shift, together with the data set it belongs to. Plain clicks and Ctrl clicks move the anchor to the clicked point. Shift clicks leave it where it is. That way repeated Shift clicks re-extend from the same origin, as in most list widgets. Storing the data set is necessary because the edited data set can change between clicks. An index from another set must never be used as an origin, so the anchor only counts when its set is the one the clicked point belongs to. When there is no usable anchor, Shift is simply ignored. A Shift click then acts as a plain click, and a Ctrl+Shift click acts as a Ctrl click. Either way it sets a fresh anchor, so the next Shift click works.

For the modifier test, I will not list two more exact values next to the existing two. I will put the rule in one small static check: after masking out Ctrl and Shift, what remains must be exactly `BUTTON1_DOWN_MASK`. This accepts the same two combinations as before, plus Shift and Ctrl+Shift. Alt, Meta and other held buttons are still rejected, as they are now. Only `isSinglePointSelectionEvent` uses the new check. I am leaving `isStartSelectionEvent` alone on purpose. A Shift press on empty space has no sensible range meaning, so it should keep doing nothing rather than start a rectangle. Since the single-point test runs first, a Shift press on an editable point goes to `selectDeselectOnePoint` and never opens a rectangle. So the release that follows is not treated as a stop event either.

The range must not walk blindly from one index to the other. I want it to follow the same rule as Ctrl+A in `selectAllPoints`. That method takes only the points that are inside the visible data window and editable according to `isEditable`, and it narrows the candidates with `getIndexWindow(...).getXRange()`. I will build the range the same way. It starts from the visible index range and clamps the anchor-to-click interval to that range. Each index is then checked with `dataWnd.contains` and `isEditable`. Points scrolled out of view are therefore never selected silently, which is the same promise the Ctrl+A code makes.

Clamping also deals with an anchor that has gone stale. Interactors that remove or add points probably shift the indexes. An old anchor could then point past the end of the data or at a different point. Because every index must fall inside the index window the data set itself reports, a stale anchor can at worst start the run from the wrong point. It cannot make the loop read outside the data. I will also offer a protected way to forget the anchor, so that subclasses that change point indexes can drop it explicitly.

Here is a second example, with clamping. The anchor is 10, the view has been scrolled so that the visible index range is 0 to 8, and the user Shift+clicks 4. The interval runs from 4 up to min(10, 8) = 8, so the visible editable points among 4 to 8 are selected and the invisible 9 and 10 are not. Today the same click does nothing.

The clicked point itself is always included in the run, even if the window test would leave it out. `findEditablePoint` gets its candidates from `getIndexWindow` with the second argument `true`, while the range uses `false`, like the other selection code. Also, `findEditablePoint` never checks `contains`. It would be odd for the point under the cursor to be missing from the result. Seeding the set with the clicked index avoids that. I collect into a `TreeSet` and convert it with `cern.jdve.utils.Arrays.toSimpleArray`, the same way `selectAllPoints` does. That keeps the indexes sorted and free of duplicates, and it reuses the conversion the selection model already accepts.

Other paths that replace the selection must drop the anchor, otherwise a later Shift click would extend from a point the user no longer sees as the origin. A plain click on empty space already clears the selection through `getEditedPointsSelectionModel().clearSelection()`, and it will reset the anchor as well. A rectangle drag without Ctrl replaces the selection with the rectangle's contents, so it resets the anchor too. A Ctrl rectangle only adds or removes points, so the anchor stays. Ctrl+A replaces the selection with everything visible, so it resets the anchor. The comments next to those spots, which describe what replaces what, get a short mention of this.

The press that starts a rectangle also calls `selectDeselectOnePoint`. That branch is reached only when no editable point lay under the cursor, so the call lands in the no-point branch. Without Ctrl it clears both the selection and the anchor, and with Ctrl it changes nothing. That matches the rectangle behaviour described above.

Callers keep what they rely on today. `ChangePointInteractor` calls `super.processMouseEvent` and uses `findEditablePoint`, `isSelected` and `DisplayPointsComparator`, and none of these change. The static helpers `isEditable` and `isRemovable` stay as they are, and no existing signature changes. Plain and Ctrl click results are exactly the same as before. The only visible difference for users is that Shift presses on editable points now act instead of being ignored. The class comment and the press comment in `processMouseEvent` will describe the new gesture.

A test should pin down several cases. With the anchor at 3 and all points visible and editable, a Shift click on 7 gives {3..7}. A Ctrl+Shift click keeps earlier selections and adds the run. A Shift click with no anchor behaves like a plain click and sets the anchor. A non-editable point in the middle of the interval is skipped. An anchor beyond the visible range is clamped. A plain rectangle or Ctrl+A in between drops the anchor, so the next Shift click starts fresh. It should also confirm that a Shift press on empty space still changes nothing.

@@ -31,6 +31,12 @@
 
 /**
  * A base class for interactors which allow for editing points.
+ * <p>
+ * A left click on an editable point selects it alone, Ctrl+click toggles it, and Shift+click
+ * selects every visible editable point between the last point clicked without Shift and the
+ * clicked one. Ctrl+Shift+click adds that run to the current selection. Dragging a rectangle
+ * selects the points inside it and Ctrl+A selects all visible editable points.
+ * </p>
  */
 public abstract class EditInteractor extends SelectedAreaInteractor {
 	/**
@@ -55,6 +61,13 @@
 
 	private boolean selectingPoints;
 	private DataWindow dataWindow;
+	/**
+	 * Index of the point last clicked without Shift, the origin of a Shift+click range. A negative
+	 * value means there is no anchor.
+	 */
+	private int anchorIndex = -1;
+	/** The data set the anchor index belongs to. */
+	private DataSet anchorDataSet;
 
 	/**
 	 * Mouse, motion and key events are all needed: presses and releases drive selection, drags
@@ -90,6 +103,7 @@
 	public void processMouseEvent(MouseEvent evt) {
 		// The single-point test runs first, so a press on an editable point never starts a
 		// rectangle. A press elsewhere with the same buttons falls through to start one.
+		// Shift is only accepted on a point, where it selects a range from the anchor.
 		if (isSinglePointSelectionEvent(evt)) {
 			selectDeselectOnePoint(evt);
 		} else if (isStartSelectionEvent(evt)) {
@@ -241,18 +255,28 @@
 	
 	/**
 	 * Checks whether a left mouse button press event occur over an editable point.
+	 * Ctrl, Shift or both may be held.
 	 * @param evt the mouse event
-	 * @return {@code true} if the event selects or deselects one point
+	 * @return {@code true} if the event selects or deselects one point or a range of points
 	 * @see #selectDeselectOnePoint(MouseEvent)
 	 */
 	private boolean isSinglePointSelectionEvent(MouseEvent evt) {
 		if (evt.getID() == MouseEvent.MOUSE_PRESSED && evt.getButton() == MouseEvent.BUTTON1 
-				&& (evt.getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK || evt.getModifiersEx() == (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK))) {
+				&& isPointClickModifiers(evt.getModifiersEx())) {
 			if (findEditablePoint(evt.getPoint()) != null) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Accepts a left button press with no modifier, or with Ctrl, Shift or both. Alt, Meta and
+	 * other held buttons are rejected.
+	 */
+	private static boolean isPointClickModifiers(int modifiersEx) {
+		int optional = MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK;
+		return (modifiersEx & ~optional) == MouseEvent.BUTTON1_DOWN_MASK;
 	}
 	
 	/**
@@ -276,28 +300,69 @@
 	}
 	
 	/**
-	 * Ctrl toggles one point. A plain click replaces the selection with that point. A plain click
-	 * on no point clears the selection. Returns whether anything changed.
+	 * Ctrl toggles one point. A plain click replaces the selection with that point. Shift selects
+	 * every visible editable point between the anchor and the clicked point, replacing the
+	 * selection, or adding to it when Ctrl is also held. Ctrl and plain clicks move the anchor to
+	 * the clicked point; Shift clicks keep it. Without an anchor, Shift is ignored. A plain click
+	 * on no point clears the selection and the anchor. Returns whether anything changed.
 	 */
 	private boolean selectDeselectOnePoint(MouseEvent evt) {
 		DisplayPoint point = findEditablePoint(evt.getPoint());
 		boolean actionPerformed = false;
 		if (point != null) {
 			PointsSelectionModel selectionModel = getChart().getPointsSelectionModel(point.getDataSet());
-			if (evt.isControlDown()) {
-				if (selectionModel.isSelectedIndex(point.getIndex())) {
-					selectionModel.removeSelection(point.getIndex(), point.getIndex());
+			if (evt.isShiftDown() && hasSelectionAnchor(point.getDataSet())) {
+				Set<Integer> range = getEditableRange(point.getDataSet(), anchorIndex, point.getIndex());
+				if (evt.isControlDown()) {
+					selectionModel.addSelection(cern.jdve.utils.Arrays.toSimpleArray(range));
 				} else {
-					selectionModel.addSelection(point.getIndex(), point.getIndex());
+					selectionModel.setSelection(cern.jdve.utils.Arrays.toSimpleArray(range));
 				}
 			} else {
-				selectionModel.setSelection(point.getIndex(), point.getIndex());
+				if (evt.isControlDown()) {
+					if (selectionModel.isSelectedIndex(point.getIndex())) {
+						selectionModel.removeSelection(point.getIndex(), point.getIndex());
+					} else {
+						selectionModel.addSelection(point.getIndex(), point.getIndex());
+					}
+				} else {
+					selectionModel.setSelection(point.getIndex(), point.getIndex());
+				}
+				setSelectionAnchor(point.getDataSet(), point.getIndex());
 			}
 			actionPerformed = true;
 		} else if (!evt.isControlDown()) {
 			actionPerformed = getEditedPointsSelectionModel().clearSelection();
+			resetSelectionAnchor();
 		}
 		return actionPerformed;
+	}
+	
+	/**
+	 * Collects the editable points between two indexes of a data set, both ends included, in
+	 * either order. As with Ctrl+A, only points inside the visible data window are taken, which
+	 * also keeps a stale anchor from reaching indexes the data set does not report. The clicked
+	 * point is always part of the range.
+	 */
+	private Set<Integer> getEditableRange(DataSet dataSet, int fromIndex, int toIndex) {
+		Set<Integer> range = new TreeSet<Integer>();
+		range.add(toIndex);
+		DataWindow dataWnd = getCoordinateSystem().getVisibleDataWindow(null);
+		if (!dataWnd.isDefined()) {
+			return range;
+		}
+		IndexRange indexRange = dataSet.getIndexWindow(dataWnd, false, null).getXRange();
+		if (!indexRange.isDefined()) {
+			return range;
+		}
+		int min = Math.max(Math.min(fromIndex, toIndex), indexRange.getMin());
+		int max = Math.min(Math.max(fromIndex, toIndex), indexRange.getMax());
+		for (int i = min; i <= max; i++) {
+			if (dataWnd.contains(dataSet.getX(i), dataSet.getY(i)) && isEditable(dataSet, i)) {
+				range.add(i);
+			}
+		}
+		return range;
 	}
 	
 	private void selectDeselectSetOfPoints(MouseEvent evt) {
@@ -331,13 +396,14 @@
 		}
 		
 		// Without Ctrl, the rectangle contents replace the old selection, even when the list is
-		// empty.
+		// empty, and the Shift+click anchor is dropped.
 		if (evt.isControlDown()) {
 			// update selection
 			selectionModel.addSelection(cern.jdve.utils.Arrays.toSimpleArray(toBeSelected));
 			selectionModel.removeSelection(cern.jdve.utils.Arrays.toSimpleArray(toBeUnselected));
 		} else {
 			selectionModel.setSelection(cern.jdve.utils.Arrays.toSimpleArray(toBeSelected));
+			resetSelectionAnchor();
 		}
 	}
 	
@@ -347,6 +413,24 @@
 	
 	private void setSelectingPoints(boolean selectingPoints) {
 		this.selectingPoints = selectingPoints;
+	}
+	
+	private boolean hasSelectionAnchor(DataSet dataSet) {
+		return anchorIndex >= 0 && anchorDataSet == dataSet;
+	}
+	
+	private void setSelectionAnchor(DataSet dataSet, int index) {
+		anchorDataSet = dataSet;
+		anchorIndex = index;
+	}
+	
+	/**
+	 * Forgets the point from which a Shift+click range starts. Subclasses that insert or remove
+	 * points can call it, as indexes after such a change may no longer mean the same point.
+	 */
+	protected void resetSelectionAnchor() {
+		anchorDataSet = null;
+		anchorIndex = -1;
 	}
 	
 	private void selectAllPoints() {
@@ -371,6 +455,8 @@
 		// update selection
 		PointsSelectionModel selectionModel = getEditedPointsSelectionModel();
 		selectionModel.setSelection(cern.jdve.utils.Arrays.toSimpleArray(selectedPointsSet));
+		// the whole selection was replaced, so a later Shift+click has no origin
+		resetSelectionAnchor();
 	}
 	
 	/**
